The course action panel only animates on the way out. When it opens, it simply pops into place with the dim background fully on. It also behaves badly when shown a second time: after cancel or back has slid the panel down, a later show leaves it pushed off the bottom of the screen.

Tapping the dimmed area outside the panel never closes it, even though cancelable is meant to allow that. Repeated back presses or taps during the slide-out start it again and fire callbacks again. Changing the course name on an existing dialog does not update its title.

The panel should slide in and out smoothly every time, with the dim background fading along with it.

Today the dialog has exactly one animation. hideWithAnimation builds an ObjectAnimator on the content panel's translationY from 0 to contentHeight over 300 ms and calls dismiss in onAnimationEnd. Nothing ever moves the panel back. Dialog.onCreate runs only once per instance, so after the first slide-out the panel's translationY stays at contentHeight, for example 480 px. The activity holds the dialog in a field and builds it once, so it very likely calls show again on the same instance. On that second show the panel sits 480 px below its resting place, which for a bottom panel means off the screen, and the user sees only the dim background. That is the most serious defect, and it comes straight from one-way animation state.

The second gap is that showing has no motion at all. The panel and the dim background appear at once, while leaving is animated. The wanted behaviour is symmetric: every show slides the panel up from contentHeight below its rest position to 0, and every hide slides it down. The dim background should fade in and out with it, so it no longer snaps on and off under a moving panel.

The third gap is the ll_root case in onClick. It checks cancelable and calls hideWithAnimation, but onCreate registers click listeners only on the four action rows and the cancel text. The root never receives this listener, so that branch is never reached, and tapping outside the panel does nothing. Wiring the root on its own creates a new problem. A touch on the panel's title or on padding between rows is not consumed by any clickable view, so it would pass up to the root and close the dialog. The panel itself therefore has to be clickable, so that only touches outside it reach the root.

The fourth gap is re-entrancy. A second back press during the 300 ms slide-out starts a second animator from translationY 0, so the panel jumps back up and slides again. A second tap on cancel calls listener.onCancel twice. I want a single hiding flag that is set when the slide-out starts and cleared only by the next show. While it is set, hideWithAnimation returns at once and onClick ignores every tap. onKeyDown needs no change: it already routes back to hideWithAnimation only when cancelable is true, and the guard inside covers it.

For the show, I override onStart. Dialog calls it each time the window is shown, not just the first time, and that is exactly what the reuse bug needs. showWithAnimation cancels any leftover animator, clears hiding and starts from contentHeight with alpha 0. It ends at 0 with full alpha. I considered resetting translationY at the end of the slide-out instead. That would fix reuse, but it would flash the panel back into view just before the window disappears, and it would still give no entry motion. Starting every show from the closed position is cleaner.

Both directions share one builder, buildPanelAnimator. It puts an ObjectAnimator on translationY and, when the root has a background, an ObjectAnimator.ofInt on that drawable's alpha, and plays them together in an AnimatorSet for ANIMATION_DURATION, still 300 ms. It writes the start values directly before returning. Without that, the first frame on a reused dialog could still draw the panel at its stale position. I animate the background drawable rather than the root view's alpha, because fading the root would fade the panel's text along with the dim. I give both ends to ofInt because Drawable has no alpha getter on older platform levels, so a single-value animator could not read its starting point. The drawable is mutated once in onCreate, so the fade changes this dialog's own copy and not a state shared with other users of the same resource.

The slide-out no longer assumes it starts at rest. It reads the panel's current translationY and computes a matching background alpha. Hiding during a slide-in therefore reverses smoothly from wherever the panel is and does not jump back to 0. For a 480 px panel caught halfway at 240 px, the old code snaps it to 0 and slides 0 to 480. The new code slides from 240 to 480 and fades the background from 128 (255 times one half, rounded) down to 0. From rest it behaves like today: 0 to 480 px, with alpha from 255 to 0.

For the slide distance I prefer the panel's laid-out height once layout has happened. contentHeight comes from CommonUtil.measureView before any layout pass, and that estimate probably does not account for the real window width, so wrapped text could make it differ. The entry animation still has to start from contentHeight, because it begins in onStart before layout. That mismatch is harmless: the panel lands at 0 either way. If both heights are 0, the slide-out animates from 0 to 0 and still dismisses after the duration, as the current code does. alphaFor returns fully opaque when the distance is not positive, so it never divides by zero.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel. The slide-out listener records the cancel and dismisses only when the animation really finished. Otherwise, cancelling a hide from onStop would call dismiss a second time. Each listener clears runningAnimator only if it still points at its own animation. cancelRunningAnimator clears the field before calling cancel, so a cancelled animator's end callback cannot wipe out the animator that replaced it.

onStop cancels whatever is running. The action rows still dismiss immediately after their callback, and that can happen in the middle of the slide-in. Without onStop the animator would keep driving a view whose window is already gone. When a slide-out ends normally, dismiss leads to onStop, but runningAnimator has already been cleared by then, so nothing is cancelled twice. hiding stays true after that until the next show resets it, which is harmless because no taps arrive while the window is hidden.

The action rows keep their immediate dismiss without a slide. The interface documents that each callback runs before the dialog starts closing, and callers may rely on the dialog being gone right after a row is handled. Only cancel, back and the outside tap slide out. setCancelable still stores only the field without calling super. Its comment, which names the back-key and root-tap paths, becomes accurate now that the root tap actually works.

The title logic moves into applyCourseName, so setCourseName can refresh the title when the dialog has already been built. The activity sets the course name after constructing the dialog. For a reused instance, that call currently changes only the field, which onCreate never reads again, so the title keeps the first course. A null or empty name still shows as the prefix followed by nothing. onCreate calls the same helper, so the first show is unchanged. The header comment, the contentHeight field comment, the setCourseName Javadoc and the hideWithAnimation comment all describe one-way or create-time behaviour and need updating to match.

A test should show the dialog, hide it through cancel, show it again, and check that translationY returns to 0 once the entry animation ends. It should check that a tap on the root closes the dialog only when cancelable is true, and that a tap on the panel's title does not. It should check that two back presses within the duration lead to exactly one dismiss, and that two cancel taps call onCancel once. It should check that hiding at mid slide-in starts from the current offset. Finally, it should check that setCourseName on a built dialog changes the title text immediately.

@@ -1,16 +1,20 @@
 /*
  * Bottom action panel for one course: the title shows the course name, and taps on detail,
- * download, stop, reset or cancel are reported to a ClassAdjustListener. onCreate measures the
- * content panel so hideWithAnimation knows how far to slide it down before dismissing. Action
- * items dismiss at once after their callback, while cancel and the back key slide out. The
- * cancelable flag here is separate from Dialog's own and gates only back-key and root-tap closing.
+ * download, stop, reset or cancel are reported to a ClassAdjustListener. Every show slides the
+ * panel up from below while the dim background fades in; cancel, the back key and a tap outside
+ * the panel slide it down again before dismissing. Action items dismiss at once after their
+ * callback. The cancelable flag here is separate from Dialog's own and gates only back-key and
+ * root-tap closing.
  */
 package seldarix.m.seldarix.common.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,14 +42,27 @@
 
     private Context context;
     /**
-     * Pixel height of the content panel, fixed once in onCreate and used as the slide distance in
-     * hideWithAnimation.
+     * Pixel height of the content panel estimated once in onCreate; it is the start position of
+     * every slide-in and the slide-out distance until the panel has been laid out.
      */
     private int contentHeight;
     private String courseName;
 
     private ClassAdjustListener listener;
     private boolean cancelable = true;
+
+    private static final long ANIMATION_DURATION = 300;
+    private static final int DIM_ALPHA_OPAQUE = 255;
+
+    /** Dim background of the root, faded with the panel; null when the layout sets none. */
+    private Drawable dimBackground;
+    /** Slide-in or slide-out in progress, or null when the panel is at rest. */
+    private Animator runningAnimator;
+    /**
+     * True from the start of a slide-out until the next show; taps and back presses are ignored
+     * meanwhile so that listener callbacks and dismiss are not repeated.
+     */
+    private boolean hiding;
 
     public ClassAdjustDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -85,12 +102,18 @@
         CommonUtil.measureView(contentLayout);
         contentHeight = contentLayout.getMeasuredHeight();
 
-        // A null or empty name becomes "" so the concatenation below never prints "null".
-        if (TextUtils.isEmpty(courseName)) {
-            courseName = "";
-        }
-        titleView.setText("课程：" + courseName);
-
+        applyCourseName();
+
+        // mutate keeps the alpha changes of the fade on this dialog's own copy of the drawable.
+        dimBackground = rootLayout.getBackground();
+        if (dimBackground != null) {
+            dimBackground = dimBackground.mutate();
+        }
+
+        // The root closes the dialog on a tap outside the panel; the panel itself consumes taps so
+        // a touch on the title or between the rows does not fall through to the root.
+        rootLayout.setOnClickListener(this);
+        contentLayout.setClickable(true);
         lookDetailLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
         resetClassLayout.setOnClickListener(this);
@@ -113,30 +136,113 @@
         return handled;
     }
 
-    public void hideWithAnimation() {
-        // Slides translationY from 0 to contentHeight over 300 ms, e.g. a 480 px panel ends 480 px
-        // lower, and dismisses only in onAnimationEnd, which Android also calls after a cancel.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, (float) contentHeight);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showWithAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Action items dismiss without sliding, possibly while the slide-in still runs; the
+        // animator is stopped so it does not keep moving a view whose window is gone.
+        cancelRunningAnimator();
+        super.onStop();
+    }
+
+    private void showWithAnimation() {
+        // onCreate runs only once per instance, so a dialog shown again after a slide-out would
+        // otherwise keep its panel shifted down by the old slide distance. Every show therefore
+        // starts from contentHeight below the rest position with the background transparent.
+        cancelRunningAnimator();
+        hiding = false;
+        Animator animator = buildPanelAnimator(contentHeight, 0f, 0, DIM_ALPHA_OPAQUE);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    public void hideWithAnimation() {
+        // Slides the panel from where it stands now to its full height below the rest position over
+        // ANIMATION_DURATION ms while the background fades out, e.g. a 480 px panel at rest ends
+        // 480 px lower. A call during the slide-in reverses it from the current position; a call
+        // while already sliding out is ignored. dismiss runs only when the slide-out finishes, not
+        // when it is cancelled.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        cancelRunningAnimator();
+        float distance = slideDistance();
+        float fromY = contentLayout.getTranslationY();
+        Animator animator = buildPanelAnimator(fromY, distance, alphaFor(fromY, distance), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    dismiss();
+                }
             }
         });
-        animator.setDuration(300);
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private Animator buildPanelAnimator(float fromY, float toY, int fromAlpha, int toAlpha) {
+        // Sets the start values right away so the first frame never shows the panel at a stale
+        // position before the animator's first update.
+        contentLayout.setTranslationY(fromY);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentLayout, "translationY", fromY, toY);
+        AnimatorSet set = new AnimatorSet();
+        if (dimBackground != null) {
+            dimBackground.setAlpha(fromAlpha);
+            set.playTogether(slide, ObjectAnimator.ofInt(dimBackground, "alpha", fromAlpha, toAlpha));
+        } else {
+            set.play(slide);
+        }
+        set.setDuration(ANIMATION_DURATION);
+        return set;
+    }
+
+    private float slideDistance() {
+        // Once laid out the panel's real height is used; the onCreate estimate is only a fallback
+        // for a panel that has not been through layout yet.
+        int laidOutHeight = contentLayout.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : contentHeight;
+    }
+
+    private int alphaFor(float translationY, float distance) {
+        // Background opacity matching a panel position: opaque at rest, transparent fully below.
+        if (distance <= 0f) {
+            return DIM_ALPHA_OPAQUE;
+        }
+        float shown = 1f - Math.min(Math.max(translationY / distance, 0f), 1f);
+        return Math.round(DIM_ALPHA_OPAQUE * shown);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -149,7 +255,11 @@
     @Override
     public void onClick(View view) {
         // Each action calls its listener first and then dismisses with no slide; a missing
-        // listener still closes the dialog.
+        // listener still closes the dialog. Once the slide-out has begun, taps are ignored so no
+        // callback fires for a dialog that is already closing.
+        if (hiding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_root:
                 if (cancelable) {
@@ -194,10 +304,20 @@
     }
 
     /**
-     * Read when the dialog is first shown.
+     * Shown in the title; once the dialog has been built, the title changes at once, so a reused
+     * dialog can be pointed at another course before the next show.
      */
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+        if (titleView != null) {
+            applyCourseName();
+        }
+    }
+
+    private void applyCourseName() {
+        // A null or empty name shows as "" so the concatenation below never prints "null".
+        String name = TextUtils.isEmpty(courseName) ? "" : courseName;
+        titleView.setText("课程：" + name);
     }
 
     /**
